The basket can only be emptied as a whole, or lose its booking. A customer who added a wrong product, gift item or loyalty card has to clear everything and start again, losing the booking and the comment too. The list of articles the basket hands out is a copy, so taking an entry out of it changes nothing. Editing the public lists directly does change the basket, but nothing is written back, so the change can be lost.

The basket should let one article be taken out, either by its place in the article list or by the article itself. The basket should be saved afterwards. Everything else in it should stay as it was.

Today SaleCalculation keeps three typed lists (giftItems, saleProducts, saleLoyaltyCards) and one optional booking. It writes itself back through the private save() after each change made through its methods. The changes it offers are adding a payable object, dropping the booking, emptying all payable objects, setting the comment, and handling the buffered services. Nothing removes a single article. getArticles builds a fresh ArrayList on every call, and its own comment says that removing from it leaves the basket as it was.

So a screen that lists the articles has no clean way to take one out. It can call removeAllPayableObjects, but that also drops the booking and clears the comment. Or it can reach into saleProducts and the other lists, which are public, but then save() never runs and PrefKit keeps the old basket. The next read would bring the article back. The gap comes from the class itself: additions and full clears go through methods that save, single removals have no method at all.

I want two entry points, because callers probably hold articles in one of two ways. A list screen built on getArticles knows a row position. Code that already has the object in hand, as ScreenshotFragment has after addPayableObject, knows the instance. So I add removeArticle(int position), which returns the removed article or null. I also add removePayableObject(PayableObject), which returns whether anything was removed. Both call save() when they succeed, like the other mutators.

For the positional removal, the position has to mean the same thing as in getArticles: gift items first, then sale products, then loyalty cards. That is the order in which getArticles copies the lists. removeArticle checks the position against the combined size first. Then it picks the list by comparing against giftItems.size() and giftItems.size() + saleProducts.size(), and removes from that list at the offset. A negative position or one at or past the count returns null without saving, so a stale row index from a screen that has not refreshed cannot throw or write anything.

To make that bound check cheap, and to give screens a count without copying, I add getArticleCount(). It sums the three list sizes, which is exactly getArticles().size(). The booking is left out of the count on purpose, as the getArticles javadoc already says it is left out of the articles.

For removal by object I dispatch on class the same way addPayableObject does, so each kind is looked for only in its own list. I do not use List.remove(Object). That relies on equals, and I do not want to depend on whether PayableObject or its subclasses override it. If they did, two products added with the same fields could be equal, and removing one would remove whichever comes first rather than the one the caller meant. A small private static helper, removeSame, walks the list with an Iterator, removes the first element that is the very instance passed, and reports whether it found one. That needs an import of java.util.Iterator. A plain index loop would also work, but the iterator's remove keeps the loop free of index bookkeeping.

For a Booking, removePayableObject clears the field only when the object passed is the booking currently held. Passing some other Booking returns false and leaves the basket alone. That keeps the method honest about what it removed, and removeBooking stays as the unconditional way to drop it. FinalConfirmationFragment relies on removeBooking in that form, so I leave it untouched. Null, or an object of none of the four classes, falls through every instanceof and returns false without saving. This differs from addPayableObject, which saves even when it drops the object. But a removal that found nothing has nothing to write.

I keep the comment when the last article goes. removeAllPayableObjects clears the comment because it resets the whole sale. A single removal is a correction inside a sale that is still going on, and removeBooking already leaves the comment in place. Clearing it here would be surprising, and the user would have to type it again if they add another article.

An example. The basket holds gift item G, products P1 and P2, and loyalty card C. getArticles gives G, P1, P2, C and getArticleCount gives 4. Today, removing P2 from the list getArticles returned leaves all four in the basket. With the new code, removeArticle(2) fails the first comparison (2 is not below 1) and passes the second (2 is below 3). It removes saleProducts at index 1, which is P2, saves, and returns P2. The count drops to 3. On the same original basket, removeArticle(4) meets 4 >= 4 and returns null with nothing saved.

Prices follow without more work, since getPrice and getDiscount are computed on demand from the booking and getArticles. Take a booking at 40 and a product at 20, which give 60 today. After removePayableObject on that product instance they give 40. getProductShippingSimulation reads saleProducts directly, so removing the only product brings it back to 0.

Bufferedservices are not articles and none of the new methods touch them. That fits the header comment, which says they are left alone when the basket is emptied. I extend that header comment and the class javadoc to say that articles can be taken out one at a time. I also extend the getArticles comment so it points to the methods that really change the basket, because as it stands it could suggest there is no such way.

Nothing existing changes signature or behaviour. addPayableObject, removeBooking, removeAllPayableObjects, getArticles and the price methods keep their code. The stored fields keep their names and types, so what Gson writes through PrefKit stays readable both ways. The existing calls from the splash screen, the confirmation screen, the screenshot screen and PrefKit all compile and behave as before.

A test should pin down a few things. The positional mapping crosses each list boundary: the first gift item, the first product, the last loyalty card. Out-of-range positions, both negative and equal to the count, return null and leave the lists unchanged. Removal by object takes out only the instance passed when two look alike. A Booking that is not the current one is refused. After a successful removal, the basket read back from PrefKit no longer holds the article.

@@ -2,7 +2,8 @@
  * Keeps the basket as typed lists plus one optional booking, and writes the whole object back to
  * PrefKit after each change made through its methods. Totals and discounts are computed on demand
  * from the booking plus the articles. Buffered services sit in their own list, which is left
- * untouched when the basket is emptied.
+ * untouched when the basket is emptied. Articles can also be taken out one at a time, either by
+ * their position among the articles or by the object itself, and the basket is saved after that too.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -10,12 +11,14 @@
 import com.pelbedex.flexyandroid.util.MyApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The basket, kept by PrefKit. One list per kind of payable object so that Gson restores each
  * with its own class. The services chosen for a booking wait in bufferedServices until a time is
- * chosen.
+ * chosen. A single article, or the current booking, can be taken out again without emptying the
+ * rest of the basket.
  */
 public class SaleCalculation {
     public List<GiftItem> giftItems = new ArrayList<>();
@@ -51,6 +54,56 @@
         return save();
     }
 
+    /**
+     * Takes one payable object out of the basket and saves it. The object is looked for by identity
+     * in the list of its own class, so of two alike articles only the one passed goes. A booking is
+     * removed only if it is the current one. Returns false, without saving, when nothing matched.
+     */
+    public boolean removePayableObject(PayableObject payableObject) {
+        boolean removed;
+        if (payableObject instanceof GiftItem) removed = removeSame(giftItems, payableObject);
+        else if (payableObject instanceof SaleProduct) removed = removeSame(saleProducts, payableObject);
+        else if (payableObject instanceof SaleLoyaltyCard) removed = removeSame(saleLoyaltyCards, payableObject);
+        else if (payableObject instanceof Booking && payableObject == booking) {
+            booking = null;
+            removed = true;
+        } else removed = false;
+        if (removed) save();
+        return removed;
+    }
+
+    /**
+     * Takes out the article at the given position, counted in the order of getArticles: gift items
+     * first, then products, then loyalty cards. Returns the removed article, or null when the
+     * position is outside the articles, in which case nothing is saved.
+     */
+    public PayableObject removeArticle(int position) {
+        if (position < 0 || position >= getArticleCount()) return null;
+        PayableObject removed;
+        if (position < giftItems.size()) {
+            removed = giftItems.remove(position);
+        } else if (position < giftItems.size() + saleProducts.size()) {
+            removed = saleProducts.remove(position - giftItems.size());
+        } else {
+            removed = saleLoyaltyCards.remove(position - giftItems.size() - saleProducts.size());
+        }
+        save();
+        return removed;
+    }
+
+    /**
+     * Removes the first element of the list that is the very object given, not merely equal to it.
+     */
+    private static boolean removeSame(List<? extends PayableObject> list, PayableObject payableObject) {
+        for (Iterator<? extends PayableObject> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == payableObject) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeBooking() {
         booking = null;
         save();
@@ -69,11 +122,19 @@
      * Gift items, products and loyalty cards: everything but the booking.
      */
     public List<PayableObject> getArticles() {
-        // A new list each call, so adding to or removing from it leaves the basket as it was.
+        // A new list each call, so adding to or removing from it leaves the basket as it was;
+        // removeArticle and removePayableObject are the ways to take an article out of the basket.
         List<PayableObject> articles = new ArrayList<>(giftItems);
         articles.addAll(saleProducts);
         articles.addAll(saleLoyaltyCards);
         return articles;
+    }
+
+    /**
+     * Number of articles, the same as getArticles().size() without building the list.
+     */
+    public int getArticleCount() {
+        return giftItems.size() + saleProducts.size() + saleLoyaltyCards.size();
     }
 
     public void setComment(String comment) {
